The getters that load saved records crash when the stored text can no longer be parsed as the expected type, for example because a field changed shape between app versions or the text was cut short. The bad text stays in storage, so the same screen fails on every visit until something saves that record again. An unreadable saved record should be treated like one that was never saved, so the getter answers null. This should hold for every record kept as JSON. Readable records, the storage keys and the stored format must not change, and reading must not delete anything.

Each bean getter here follows the same recipe. It starts with a null variable and a type built from a `TypeToken`, in either order, reads a string with an empty default, and calls `gson.fromJson(json, type)` only if the string is not empty. The single guard is the comparison with `""`. Any other text goes straight to the parser, and there is no handling around that call. The comment inside `getMemberInfo` even says so: invalid JSON makes `fromJson` throw, and nothing catches the exception.

That matters because the text is persistent. A failed network response is gone on the next request, but a bad value under a fixed key is still there on the next launch. If the user login record cannot be parsed, `getUserInfo` throws today, tomorrow and after every restart, until some code path writes that key again. If the app crashes before it reaches that path, the user probably has no way out except clearing the app data.

Two causes seem realistic. The first is a bean whose field changes shape between releases, for example from a plain string to an object. Gson ignores unknown fields and leaves missing ones unset, so a renamed field does no harm here, but a value of the wrong kind raises `JsonSyntaxException`. The second is text that is incomplete or was written by something else under the same key.

A concrete input shows the failure. Suppose the value under `FGWEIGHT_HISTORY` is a lone opening brace, `{`. Under the present lines `"" != json` is true, `fromJson` reaches the end of the input inside an object, and `getFGWeightHistoryData` ends with a `JsonSyntaxException`. With the new lines the same text reaches the same parser, the exception is caught, and the getter returns null. If the stored value is `""`, both the present and the new lines skip the parser and return null.

All of these getters already have a declared way to say that there is no record: their return types are nullable, and an empty string gives null. An unreadable record is, for the caller, the same situation, because there is nothing usable to show. Returning null therefore adds no new kind of result. A default bean with empty fields would be worse, because a caller could mistake it for real user or device data.

The recipe is repeated in eight getters: `getUserInfo`, `getAppConfigInfo`, `getUserInfoData`, `getMemberInfo`, `getDevicesFetalHeartBean`, `getFetalHeartHistoryBean`, `getWLECGDetailBean` and `getFGWeightHistoryData`. I could wrap each `fromJson` call in its own try block, but then eight copies of the rule would have to stay in agreement, and the next bean getter could easily omit it. I prefer one private generic function, `readBean`, that takes the key and the `TypeToken`, so that the empty check, the parsing and the failure rule live in one place.

Passing the `TypeToken` itself, and not only its `type`, has a small advantage. The compiler infers `T` from the token, so the type Gson parses and the type the getter returns come from the same expression. With a bare `Type` parameter, a getter could ask for one bean and declare another, and the mistake would only surface at run time. Each getter still creates its own anonymous `TypeToken` subclass with a concrete bean type, so Gson receives the same type as it does now.

I catch `JsonParseException`. It is the base class of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, truncated text and values of the wrong kind. Catching `Exception` would also hide programming errors, such as reading from the store before it is initialised. For the same reason the `getString` call stays outside the try block, so a problem with the store itself still surfaces as it does now.

The next question is whether a failed read should also remove the bad value. I decide against it. A getter that deletes data is surprising, and the text may still be readable by a later build whose bean matches it again. Leaving it costs one failed parse per read. Because each bean is stored under a fixed key, the next save for that key replaces the bad value, which is the natural repair.

One side effect of keeping the text is that the key continues to exist. Code that asks only whether the key is present would still be told that it is, although the getter gives null. The same is already true of a key that holds an empty string, so presence of the key is no promise of a usable record today either.

Several callers apply `!!` to results such as `getUserInfo()`, `getMemberInfo()` and `getAppConfigInfo()`. For an unreadable record those places will now fail with a null pointer error where they used to fail with a parse error, exactly as they do when nothing has been saved. The getters cannot solve that. What they can do is make the unreadable case identical to the unsaved one, so that callers which do check for null, as the main screen does with `getDevicesFetalHeartBean()?.babyBirthDateDay`, no longer crash. Whether the screens that insist on a value are always reached after a fresh save still has to be checked separately.

Readable records must come through untouched. For valid JSON the new function calls `fromJson` on a plain `Gson()` with the type from the token, as the getters do now, so the resulting bean is the same. The literal text `null` also behaves as before: it is not empty, so it is parsed, and Gson returns null without throwing. That is why `readBean` returns `T?` and does not insist on a value after a successful parse.

Two comments need attention. The note in `getMemberInfo` about the uncaught exception would become false, so it goes away with the lines it describes. The summary at the top of the file says that a getter returns null when nothing, or an empty string, was stored. It should also mention text that no longer parses, since that is now part of what a getter promises.

A test should write raw text under a key and call the matching getter, for all eight records. The inputs worth pinning are an absent key, `""`, `null`, a lone `{` and a valid bean. The first four should give null and the last an equivalent bean. After the `{` case the test should also read the raw string again and find it unchanged, and then save a valid bean and read it back, which shows that reading deletes nothing and that the next save repairs the record.

@@ -3,14 +3,15 @@
  * any read or write. Primitive values go through typed get and put wrappers, and put picks one by
  * the runtime type of the value. Each bean is turned into JSON with Gson and stored as a string
  * under a fixed key. Its getter reads that string with an empty default and returns null when
- * nothing, or an empty string, was stored. Fetal heart samples are kept as one comma-joined string
- * instead of JSON.
+ * nothing, or an empty string, was stored, and also when the stored text no longer parses as that
+ * bean. Fetal heart samples are kept as one comma-joined string instead of JSON.
  */
 package com.qualatia.wldlibrary.utils
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.qualatia.wldlibrary.bean.AppUpdateDataBean
@@ -131,16 +132,27 @@
 
     //获取用户信息
     fun getUserInfo(): UserLoginBean.Data? {
-        var data: UserLoginBean.Data? = null
-        val type = object : TypeToken<UserLoginBean.Data>() {}.type
-        val gson = Gson()
-        val json = getString(Constants.USER_INFO, "")
+        return readBean(Constants.USER_INFO, object : TypeToken<UserLoginBean.Data>() {})
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as the bean type carried by typeToken. All
+     * bean getters go through here, so they agree on when a record counts as missing.
+     */
+    private fun <T> readBean(key: String, typeToken: TypeToken<T>): T? {
+        val json = getString(key, "")
         // An empty string means nothing was saved, so fromJson is skipped and null is returned.
-        if ("" != json) {
-            data = gson.fromJson(json, type)
+        if ("" == json) {
+            return null
         }
-        return data
-
+        return try {
+            // The text null, left by saving a null bean, parses to null without an exception.
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // The text is damaged or was written for a different shape of the bean. It counts as
+            // not saved, but it stays in the store until the next save overwrites it.
+            null
+        }
     }
 
     //保存App信息
@@ -152,14 +164,7 @@
 
     //获取App信息
     fun getAppConfigInfo(): AppUpdateDataBean? {
-        var data: AppUpdateDataBean? = null
-        val type = object : TypeToken<AppUpdateDataBean>() {}.type
-        val gson = Gson()
-        val json = getString(Constants.APP_INFO, "")
-        if ("" != json) {
-            data = gson.fromJson(json, type)
-        }
-        return data
+        return readBean(Constants.APP_INFO, object : TypeToken<AppUpdateDataBean>() {})
     }
     //保存用户信息
     fun saveUserInfo(userInfoDataBean: UserBodyDataBean?) {
@@ -173,14 +178,7 @@
 
     //获取用户信息
     fun getUserInfoData(): UserBodyDataBean? {
-        val type = object : TypeToken<UserBodyDataBean>() {}.type
-        var data: UserBodyDataBean? = null
-        val gson = Gson()
-        val json = getString(Constants.USER_INFO_DATA, "")
-        if ("" != json) {
-            data = gson.fromJson(json, type)
-        }
-        return data
+        return readBean(Constants.USER_INFO_DATA, object : TypeToken<UserBodyDataBean>() {})
     }
 
     val FAMILYMEMBER = "familyMember"
@@ -191,16 +189,7 @@
 
     //获取家庭成员信息
     fun getMemberInfo(): FamilyMembersDataBean? {
-        var member: FamilyMembersDataBean? = null
-        val type = object : TypeToken<FamilyMembersDataBean>() {}.type
-        val gson = Gson()
-        val json: String = getString(FAMILY_DATA, "")
-        if ("" != json) {
-            // If the stored text is not valid JSON for this type, fromJson throws, and nothing
-            // here catches the exception.
-            member = gson.fromJson(json, type)
-        }
-        return member
+        return readBean(FAMILY_DATA, object : TypeToken<FamilyMembersDataBean>() {})
     }
 
     //保存家庭成员信息
@@ -226,14 +215,7 @@
 
     //获取胎心设备信息
     fun getDevicesFetalHeartBean(): DevicesFetalHeartDataBean? {
-        var devices: DevicesFetalHeartDataBean? = null
-        val type = object : TypeToken<DevicesFetalHeartDataBean>() {}.type
-        val gson = Gson()
-        val json: String = getString(DEVICES_FETALHEART, "")
-        if ("" != json) {
-            devices = gson.fromJson(json, type)
-        }
-        return devices
+        return readBean(DEVICES_FETALHEART, object : TypeToken<DevicesFetalHeartDataBean>() {})
     }
 
 
@@ -249,14 +231,10 @@
 
     //获取胎心历史数据
     fun getFetalHeartHistoryBean(): FetalHeartHistoryDatas.RowsData? {
-        var devices: FetalHeartHistoryDatas.RowsData? = null
-        val type = object : TypeToken<FetalHeartHistoryDatas.RowsData>() {}.type
-        val gson = Gson()
-        val json: String = getString(FETALHEART_HISTORY, "")
-        if ("" != json) {
-            devices = gson.fromJson(json, type)
-        }
-        return devices
+        return readBean(
+            FETALHEART_HISTORY,
+            object : TypeToken<FetalHeartHistoryDatas.RowsData>() {}
+        )
     }
 
 
@@ -298,14 +276,7 @@
 
     //获取WLECG详情数据
     fun getWLECGDetailBean(): WLECGDetailData? {
-        var devices: WLECGDetailData? = null
-        val type = object : TypeToken<WLECGDetailData>() {}.type
-        val gson = Gson()
-        val json: String = getString(WLECG_DETAIL, "")
-        if ("" != json) {
-            devices = gson.fromJson(json, type)
-        }
-        return devices
+        return readBean(WLECG_DETAIL, object : TypeToken<WLECGDetailData>() {})
     }
 
 
@@ -331,15 +302,9 @@
 
     //读取体重历史数据
     fun getFGWeightHistoryData(): FGHistoryWeightList? {
-        var history: FGHistoryWeightList? = null
-        val type = object : TypeToken<FGHistoryWeightList>() {}.type
-        val gson = Gson()
-        val json: String = getString(FGWEIGHT_HISTORY, "")
-        if ("" != json) {
-            // Like the other bean getters, this returns null when the key is missing or empty.
-            history = gson.fromJson(json, type)
-        }
-        return history
+        // Like the other bean getters, this returns null when the key is missing or empty, or
+        // when its text cannot be parsed.
+        return readBean(FGWEIGHT_HISTORY, object : TypeToken<FGHistoryWeightList>() {})
     }
 
     fun clearFGWeightHistoryData() {
